The delete options page makes people type the session by hand each time they choose the move to BLM. Someone who runs several deletes in a row into the same few sessions retypes the same names, and a typing slip sends data to the wrong place. Pressing Down in the session field should offer the sessions entered earlier in this run of the program, latest first and at most eight, and picking one should fill the field. The field must still start empty, and nothing needs to survive a restart. With no earlier sessions, Down does nothing.

The session field is a plain text field that gets added to the options box and is then left alone. updateEnabledState switches it on and off together with the move checkbox, and applyPage simply returns true, with a comment saying that nothing is stored. So whatever the user types lives only as long as this panel does. The next delete wizard builds a new panel, and the user starts again from an empty field.

That matters because the typed text has real consequences. DeleteOptionsPanel reads sessionField.getText().trim() into the request's address line and into a title when the move is ticked. A mistyped name is therefore not cosmetic: it travels with the delete. Offering names that were already entered removes most of the retyping and the slips that come with it.

The most obvious shortcut is to prefill the field with the last session. I decide against it. According to the class comment, canGoNext keeps the wizard on the page while the move is chosen but the session is blank, and that rule is only useful because blank means the user has not decided yet. A prefilled name would get past it without anyone looking, and on a delete page that is a poor trade. The recall has to be something the user asks for.

Turning the field into an editable combo box would be the more familiar control, but sessionField is a public JTextField and DeleteOptionsPanel calls getText() on it directly. Changing its type would break that caller, and a second control beside it would disturb the layout. A popup menu opened from the existing field leaves both the type and the grid alone.

Down is the natural key, since it is what opens a list in most interfaces and a single-line field has no line below to move to. I bind it through the field's own input and action maps, so it applies only while that field has focus. When the move is not ticked, updateEnabledState disables the field, and a disabled Swing component does not run its key bindings, so the menu cannot appear for a session that would not be used.

The names have to outlive the panel, so the list is static. I keep it in memory only: writing it to preferences would mean choosing a stored format and deciding whose names they are, which is far more than this convenience needs. One consequence is that the list belongs to the running program and not to a login, so if the application allows switching users without a restart, the earlier names remain on offer. They are only suggestions, so I accept that. All access happens in Swing handlers and, presumably, in wizard calls on the event thread, so I add no locking.

The right moment to remember a name is applyPage, because that is where the page is asked to apply its choices. Recording on every keystroke or on loss of focus would collect half-typed names. I expect the wizard to call applyPage after canGoNext has agreed, but that order still has to be checked in WizardDialog. So that the list does not depend on it, rememberSession ignores an empty name, and applyPage records only while the move is ticked. A wizard cancelled on a later page still leaves its name in the list, which does no harm.

Take a first wizard in which the user ticks the move, types "PAY01 " with a trailing space and goes on. Today applyPage returns true and the text is forgotten with the panel; pressing Down in the next wizard's field has no action from this class. With the new code the trimmed "PAY01" goes into the list, the next field still opens empty, and Down shows a menu with one entry, PAY01. Choosing it sets the field to exactly that text, which is also what DeleteOptionsPanel would get after its own trim.

Repeats and growth need a rule. If the list holds HR02 and then PAY01, and the user enters PAY01 again, the old entry is taken out and the name goes back in at the front, giving PAY01, HR02 with no duplicate. A ninth distinct name pushes out the oldest, so the menu never exceeds eight entries. Comparison is exact, including case, because I do not know whether the receiving side treats PAY01 and pay01 as the same, and merging them could hide a name the user really needs.

Each menu item sets the text from the remembered string itself and not from the item's label, so whatever the look and feel does when drawing the label cannot alter the result. Choosing an entry replaces the whole field, including anything half typed, which is what picking from a list normally does. With an empty list I return before building the menu, since an empty popup would only look like a glitch.

The feature is not advertised on the page. A tooltip would be the natural hint, but its wording belongs in the message bundles with the other texts, and hard-coding an English sentence beside calls to Messages.getString would be wrong. It can follow once a translated text exists. Two comments do have to change now: the one in applyPage claiming that nothing is stored, and the class comment, which should mention the recall.

A test should pin down that a fresh panel's field is empty even after an earlier panel has applied a session, that applying with the move unticked or with only spaces records nothing, that repeating a name moves it to the front, and that nine distinct names leave the latest eight. Since the list is static, such tests must not assume it starts empty. By hand I would check that focus returns to the field once the menu closes, and that Down stays silent before any session has been applied.

@@ -5,7 +5,8 @@
  * rule them out. It may then force the move, fills the combo and syncs the dependent controls.
  * Checkbox changes reach updateEnabledState through DeleteOptionsItemRelay1, and combo changes
  * reach changeCount through DeleteOptionsItemRelay2. canGoNext keeps the wizard on this page while
- * the move is chosen but the session is blank.
+ * the move is chosen but the session is blank. applyPage remembers the session of a chosen move for
+ * the rest of the program run, and the Down key in the session field offers the remembered ones.
  */
 package ds.user.dialogs.delete.panels;
 
@@ -28,17 +29,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class DeleteOptionsPanel2 extends JPanel implements WizardPage {
 
@@ -63,6 +73,17 @@
      * Counts the item changes of the archive combo box.
      */
     long changeCount = 0;
+
+    /**
+     * Most sessions that are remembered; the oldest one goes first.
+     */
+    private static final int MAX_RECENT_SESSIONS = 8;
+
+    /**
+     * Sessions applied in this program run, latest first. Shared by all panels, because every
+     * wizard creates its own panel. Used on the event thread only.
+     */
+    private static final List<String> recentSessions = new ArrayList<String>();
 
     /** Creates new form DeleteOptions */
     public DeleteOptionsPanel2() {
@@ -212,6 +233,16 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         optionsPanel.add(sessionField, gridBagConstraints);
 
+        // Down is free in a single-line field. The binding is silent while the field is disabled.
+        sessionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                "showRecentSessions"); // NOI18N
+        sessionField.getActionMap().put("showRecentSessions", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showRecentSessions();
+            }
+        });
+
         newPackageCheck.setText(Messages.getString("dialogs.restore.panel.selectblmoptions.newpackage")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -286,6 +317,45 @@
         newPackageCheck.setEnabled(restore);
     }
 
+    /**
+     * Opens a menu of the remembered sessions below the session field. Choosing one replaces the
+     * text of the field. Does nothing while no session is remembered.
+     */
+    private void showRecentSessions() {
+        if (recentSessions.isEmpty()) {
+            return;
+        }
+
+        final JPopupMenu menu = new JPopupMenu();
+        for (final String session : recentSessions) {
+            final JMenuItem item = new JMenuItem(session);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    sessionField.setText(session);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(sessionField, 0, sessionField.getHeight());
+    }
+
+    /**
+     * Puts a session at the front of the remembered ones. A repeated session moves to the front
+     * instead of appearing twice, and an empty one is ignored.
+     */
+    private static void rememberSession(String session) {
+        if (session.length() == 0) {
+            return;
+        }
+
+        recentSessions.remove(session);
+        recentSessions.add(0, session);
+        while (recentSessions.size() > MAX_RECENT_SESSIONS) {
+            recentSessions.remove(recentSessions.size() - 1);
+        }
+    }
+
     @Override
     public final boolean canGoNext() {
         // Returns false as soon as GuiUtils.validateInputs rejects the page, before the session
@@ -318,7 +388,11 @@
 
     @Override
     public final boolean applyPage() {
-        // Nothing is stored here; the choices stay in the public components.
+        // The choices stay in the public components; only the session of a chosen move is
+        // remembered, so that a later wizard can offer it.
+        if (moveToBlmCheck.isSelected()) {
+            rememberSession(sessionField.getText().trim());
+        }
         return true;
     }
 
